The facing argument of the castle spawn command accepts any word. A typo such as "noth", or a word like "up", does not fail. The command quietly builds a full castle facing south and reports success. Anything other than north, south, east or west should be rejected with a message listing the valid facings, and nothing should be placed in the world.

Today the facing branch lowercases the argument and maps it through a switch. "north", "east" and "west" get their own cases. Everything else, "south" included, falls into `default -> Direction.SOUTH`. The `DIRECTIONS` list feeds only the tab suggestions, and its comment says so: the switch never checks input against it. So a mistyped facing is treated as a valid request. The command builds all nine pieces at the player's position, which is a large and hard-to-undo world change, and then reports "facing south" as if that was what the player asked for. Nothing tells the player the word was not understood.

The list of accepted names already exists in `DIRECTIONS`, so I check the lowercased word against it before building anything. If the word is not in the list, the command sends a failure through `m_81352_` with `Component.m_237113_`, the same way `spawnCastle` already reports a missing entity, and returns 0 so brigadier counts the command as failed. The message lists the valid words via `String.join` over `DIRECTIONS`, so the suggestions and the error cannot drift apart. I considered a brigadier argument type that restricts the values up front, but the command already uses a plain word with suggestions, and a failure message keeps it in the same style. Throwing a syntax exception would also need a new exception type that this code does not use.

Once unknown words are rejected, the switch's `default` arm is reached only by "south". I keep SOUTH as the default rather than adding a throw, and I say in the comment that only "south" gets there. The comment in the no-argument branch contrasts EAST with "the SOUTH fallback that the switch below uses". That fallback no longer exists for unknown input, so the comment needs to be corrected. The `DIRECTIONS` comment also becomes false, because the list now decides what is accepted as well as what is suggested, and it has to be reworded. The no-argument default of EAST is a separate behaviour and stays as it is.

Some examples. With "up", the current code builds a castle facing south and reports "facing south at x, y, z". After the change, the player sees "Unknown facing 'up'. Use one of: north, south, east, west.", the command returns 0 and nothing is placed. With "North", both versions lowercase to "north", pass the check, and build a castle facing NORTH. The error echoes the lowercased word, which is what was actually compared. Lowercasing only touches letters, and none of the four names contain characters that are sensitive to the locale.

A test should run the command with "up" and "noth" and assert a result of 0, a failure message and no blocks changed. It should run "South", "south", "east" and "west" and check the resulting facing. It should also check that running with no argument still builds a castle facing east.

@@ -31,8 +31,8 @@
 public class ElroeLabyrinthCastleCommand {
 
     /**
-     * These names only feed tab suggestions for the facing argument; the switch below never checks
-     * input against this list.
+     * These names feed tab suggestions for the facing argument and are also the only words the
+     * command accepts for it; anything else fails the command before any piece is placed.
      */
     private static final List<String> DIRECTIONS = List.of("north", "south", "east", "west");
 
@@ -45,8 +45,7 @@
                         .requires(source -> source.m_6761_(2))
                         .then(Commands.m_82127_("spawn")
                                 .executes(ctx -> {
-                                    // With no facing argument the castle faces east, not the SOUTH
-                                    // fallback that the switch below uses.
+                                    // With no facing argument the castle faces east.
                                     spawnCastle(ctx.getSource(), Direction.EAST);
                                     return 1;
                                 })
@@ -55,9 +54,14 @@
                                         .executes(ctx -> {
                                             String dir = StringArgumentType.getString(ctx, "facing").toLowerCase();
                                             // Matching is case-insensitive through toLowerCase, so
-                                            // "North" becomes NORTH. Both "south" and any
-                                            // unrecognised word, such as "up", fall to SOUTH
-                                            // instead of failing the command.
+                                            // "North" becomes NORTH. An unrecognised word, such as
+                                            // "up", fails the command instead of building a castle.
+                                            if (!DIRECTIONS.contains(dir)) {
+                                                ctx.getSource().m_81352_(Component.m_237113_("Unknown facing '" + dir
+                                                        + "'. Use one of: " + String.join(", ", DIRECTIONS) + "."));
+                                                return 0;
+                                            }
+                                            // Only "south" reaches the default arm.
                                             Direction facing = switch (dir) {
                                                 case "north" -> Direction.NORTH;
                                                 case "east" -> Direction.EAST;
